In the system notification list, the sender's name runs into the rest of the row's sentence in the same weight, so it is hard to see who each notice is from when scanning. Show the sender's name in bold in every row, leaving the wording and the existing join-request coloring as they are.

By the time the row's text is set, content is guaranteed to begin with fromNickname: either it already starts with it, or the name has just been put in front. That is exactly what a reader looks for first, yet nothing marks it. Only join requests get any styling, and that is a color on the apply-to-join phrase. Every other kind of notice, and a join request whose text lacks the phrase, goes to contentText as a plain string.

Since the name always sits at position 0, its range is simply 0 to fromNickname.length(), with no searching. I want one SpannableStringBuilder made for every row, with the bold put on it first and the phrase color added only where it applies today. The three separate setText calls then collapse into one. The alternative is to keep the branches and style the name in each, but that repeats the same span three times and makes it easy for one kind of notice to miss it. Bold also suits better than a second color, because it cannot be confused with the phrase highlight.

Take the name Ann and the text " applied to join". Today, if the phrase resource is "applied to join", the row reads "Ann applied to join" with only positions 4 to 8 colored. Afterwards the characters and that color are the same, and positions 0 to 3 are bold as well. For a friend notice reading "Ann added you", today's result is an unstyled string; the new one has the same characters with Ann in bold.

An empty name gives a zero-length range, which styles nothing, and the flag already used for the color tolerates that. If a name itself contains the phrase, bold and color overlap, and the two spans can coexist. Recycled rows are safe because the whole text is replaced on each refresh. A test should check the bold range for a join request and for another type, that the color range is unchanged, and that the plain characters stay the same.

@@ -9,10 +9,12 @@
 package ui.systemnotify;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +88,10 @@
         if (!content.startsWith(fromNickname)) {
             content = fromNickname + content;
         }
+        // content starts with the sender's name here in every case, so the bold span covers
+        // just the name.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, fromNickname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         if (this.message.getType() == SystemMessageType.ApplyJoinTeam || this.message.getType() == SystemMessageType.SuperTeamApply) {
             String originalContent = SystemMessageFormatter.getMessageText(this.message);
@@ -93,14 +99,12 @@
                 // index is never -1 here: content is either the original text or the name plus it,
                 // and the original holds the phrase.
                 int index = content.indexOf(this.view.getContext().getString(R.string.team_apply_to_join));
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);//给 team_apply_to_join 的文字着色；
+                //给 team_apply_to_join 的文字着色；
                 // The span covers four characters from the start of the phrase.
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#9940424D")), index, index + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                this.contentText.setText(builder);
-            } else {
-                this.contentText.setText(content);
             }
-        } else this.contentText.setText(content);
+        }
+        this.contentText.setText(builder);
 
         // For friend notices, buttons appear only for an attached AddFriendNotify whose event is
         // RECV_ADD_FRIEND_VERIFY_REQUEST. Direct adds, agree and reject results, other events and
